When the department duty screen is destroyed and rebuilt by the system, for example on rotation or when the app is reclaimed in the background, everything the user has entered but not saved is gone. In add mode the rows of department and duty disappear and the chosen person has to be picked again. In edit mode the list is fetched from the server again, so pairs the user removed come back and pairs they added vanish. The unsaved form should come back exactly as the user left it, in both modes, with nothing different in what is sent on save.

The screen receives a saved state bundle in onCreate and does nothing with it beyond handing it to the superclass. It then runs initView and initData as if it had been opened for the first time. Nothing here writes the form anywhere before the activity goes away, so a rebuilt screen has no way to know what the user had entered.

The underlying cause is where the form lives. Each department and duty pair is an inflated item_dept_duty view, with the names in two text views and the ids in their tags, and generateJson walks the children of llDutyList to read them back. The platform does not re-create views that were added by hand, and it does not keep tags at all. The person has the same problem, because the id is a tag on tvPeople and a plain TextView does not keep its text unless its layout asks for that.

Edit mode is worse than losing input, because it looks right. On rebuild, initData calls getTeacherDutyData without any condition, and the server's list fills the screen. A user who has just removed a pair sees it back in place and may save without noticing. Add mode at least comes up visibly empty.

I could leave the rows as views and gather names and tags into a bundle at the last moment. That would add another piece of code that digs through child views by id, next to generateJson and isExist, which already do so. I prefer to give the form a proper home: a listRow of small DutyRow objects, one per visible row and in the same order, with the views only displaying them. Saving, the duplicate check and keeping the state then all read the same list.

Another option is to declare in the manifest that the activity handles configuration changes itself. That helps with rotation but not when the process is reclaimed while the user is in another app, or while the teacher picker is in front. Keeping the state covers all of these.

Row creation exists twice today, once for pairs loaded from the server and once for pairs picked in the tree dialog, and restoring would be a third copy. I fold them into addDutyRow, which records the row and then builds its view. The delete button has to remove both the view and the entry in listRow, otherwise a removed pair would still be sent. DutyRow does not define equals, so the removal goes by identity, and if the server ever returns the same pair twice, pressing delete on one of them takes out that one only.

In edit mode I need to know whether the server's list has arrived. If the activity is rebuilt while that request is still running, the saved list is empty or incomplete, and treating it as the whole form would let the user overwrite real duties with less. So isDutyLoaded becomes true only at the end of the success callback and is kept with the rows. After a rebuild, initData fetches when it is false and leaves the restored rows alone when it is true. An empty list with the flag set is a legitimate form, since the user may have deleted everything, which is why I do not infer the flag from the row count.

The order inside onCreate matters. Restoring has to come after initView, because it needs tvPeople and llDutyList, and before initData, because that is where the fetch is decided. On a first opening the bundle is null, so restoring is skipped, the flag is false and the sequence is the present one. The department management screen builds an intent for this activity, and a test opens it from an intent started for a result; both go through that fresh path.

I keep the person only in add mode. In edit mode initData sets the tag from teacherId on every creation, so a saved copy would be redundant, and its tag is a number where the picker's id is a String. If nobody has been chosen yet, nothing is stored for the person and the text view stays as the layout made it. A result from the picker that arrives after a rebuild should still win, since the platform delivers it after onCreate, though that is worth covering in a test.

Take add mode with teacher id "12" chosen and one row for department 3 and duty 7. With the present code a rebuild leaves llDutyList without children, so pressing save stops at 您还未选择任职人员, or at 您还未添加部门职务 if the name happened to survive. With the new code the name and the "12" tag are put back, listRow holds the one pair again, and generateJson produces departmentId "3" and dutyId "7" as it would have before the rebuild.

Now take edit mode where the server returned pairs 3/7 and 3/8 and the user deleted the second. Today the rebuild fetches again and shows both, so saving sends both. In the new code listRow holds only 3/7 when the state is kept, the flag is true, no request is made, and saving sends just 3/7. If the rebuild happens before the response arrives, the flag is false and both pairs load as they do on a first opening.

The payload must not shift under the server. One trap is a missing name: today a null name passes through setText and comes back from getText as an empty string, whereas a null placed in the JSON object would by default be dropped from the output. DutyRow therefore turns a null name into an empty string on construction. Ids still go through toString, so they remain strings in the payload, and a pair that came without an id still fails there as it does now. In isExist, the try block that swallowed failed casts becomes an explicit check that skips rows lacking an id, which has the same outcome and no longer hides other exceptions.

I hand the bundle a copy of listRow rather than the list itself, because on a rotation the bundle may reach the new instance without being serialized, and two activities should not share one mutable list. DutyRow is immutable and Serializable, which suffices for the trip through the bundle when the process dies. I do not store the department tree: listDuty is a cache, it may be large, and the next press on the add button fetches it again. A tree dialog that is open at that moment is also not brought back, so ticks not yet confirmed are lost.

Tests should recreate the activity in add mode with a person and two rows and check that names, order and payload match those from before. In edit mode they should check that a deleted pair stays deleted, that a picked pair stays, that no second load happens once the first has completed, and that one does happen if it had not. I would also pin that delete works on a restored row and removes it from the payload, that picking a pair already restored adds no second row, and that a null name is still sent as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets a user assign one teacher to one or more department-duty pairs, either creating a new
- * assignment or editing an existing teacher's. Each chosen pair exists only as an inflated row
- * inside llDutyList, with the department id and duty id stored as view tags, so the rows
- * themselves are the form state that generateJson reads back when saving. In edit mode the
- * teacher's current pairs are loaded from the server as rows first. In either mode, new rows come
+ * assignment or editing an existing teacher's. Each chosen pair is a DutyRow in listRow, which is
+ * the form state that generateJson reads when saving, and the inflated rows inside llDutyList only
+ * display it. The unsaved form is kept in the instance state, so that a recreated activity shows
+ * it again. In edit mode the teacher's current pairs are loaded from the server as rows first,
+ * unless they are restored from that state. In either mode, new rows come
  * from a tree dialog built from listDuty, which is fetched once and then cached. Each server call
  * assigns the inherited observable and cb before startRequest, with Req filled first when the call
  * sends data.
@@ -38,6 +39,7 @@
 import com.zd.www.edu_app.view.tree.Node;
 import com.zd.www.edu_app.view.tree.TreeHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +67,66 @@
      */
     private List<DepartmentInfo> listDuty;
     private LinearLayout llDutyList;
+    /**
+     * The chosen department-duty pairs, one entry per child of llDutyList and in the same order.
+     * Change it only through addDutyRow and the delete button of a row, which keep both in step.
+     */
+    private final ArrayList<DutyRow> listRow = new ArrayList<>();
+    /**
+     * True once the teacher's existing duties have arrived in edit mode. Until then listRow is
+     * incomplete, so a recreated activity has to load them again.
+     */
+    private boolean isDutyLoaded;
+
+    // Keys of the unsaved form in the instance state.
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_DUTY_ROWS = "state_duty_rows";
+    private static final String STATE_DUTY_LOADED = "state_duty_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_edit_deparment_duty);
         initView();
+        // Restoring needs the views from initView, and initData needs to know whether the existing
+        // duties are already there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
 
+    }
+
+    //保存未提交的表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the person always comes from the intent, so only add mode has to keep it.
+        // There the tag is the String id returned by the picker.
+        if (operation.equals("add") && !TextUtils.isEmpty(tvPeople.getText())) {
+            outState.putString(STATE_PEOPLE_NAME, tvPeople.getText().toString());
+            outState.putString(STATE_PEOPLE_ID, (String) tvPeople.getTag());
+        }
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putSerializable(STATE_DUTY_ROWS, new ArrayList<>(listRow));
+        outState.putBoolean(STATE_DUTY_LOADED, isDutyLoaded);
+    }
+
+    //恢复未提交的表单
+    private void restoreForm(Bundle state) {
+        String name = state.getString(STATE_PEOPLE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvPeople.setText(name);
+            tvPeople.setTag(state.getString(STATE_PEOPLE_ID));
+        }
+        List<?> rows = (List<?>) state.getSerializable(STATE_DUTY_ROWS);
+        if (rows != null) {
+            for (Object row : rows) {
+                addDutyRow((DutyRow) row);
+            }
+        }
+        isDutyLoaded = state.getBoolean(STATE_DUTY_LOADED);
     }
 
     private void initView() {
@@ -98,7 +152,10 @@
             tvPeople.setTag(teacherId);
             // Removing the listener locks the teacher in edit mode, so only the duties can change.
             tvPeople.setOnClickListener(null);
-            getTeacherDutyData();
+            // Loading again after a restore would bring back pairs that the user has removed.
+            if (!isDutyLoaded) {
+                getTeacherDutyData();
+            }
         }
         setRightText("保存");
     }
@@ -116,22 +173,15 @@
             if(array.size()>0){
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = (JSONObject) array.get(i);
-                    View view = getLayoutInflater().inflate(R.layout.item_dept_duty,null);
-                    ((TextView)view.findViewById(R.id.tv_dept)).setText(jsonObject.getString("department_name"));
-                    // The ids are stored as Integer tags so that isExist can cast them and compare
-                    // them against newly picked nodes.
-                    view.findViewById(R.id.tv_dept).setTag(jsonObject.getInteger("relation_department_id"));
-                    ((TextView)view.findViewById(R.id.tv_duty)).setText(jsonObject.getString("duty_name"));
-                    view.findViewById(R.id.tv_duty).setTag(jsonObject.getInteger("relation_duty_id"));
-                    // The lambda captures its own row, so the delete button removes exactly that
-                    // row.
-                    view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                        llDutyList.removeView(view);
-                    });
-                    UiUtils.setWidthAndHeight(view,-1,DensityUtil.dip2px(context,50));
-                    llDutyList.addView(view);
+                    addDutyRow(new DutyRow(
+                            jsonObject.getString("department_name"),
+                            jsonObject.getInteger("relation_department_id"),
+                            jsonObject.getString("duty_name"),
+                            jsonObject.getInteger("relation_duty_id")));
                 }
             }
+            // A teacher without any duties counts as loaded too.
+            isDutyLoaded = true;
         };
         // If the existing duties cannot be loaded, the screen closes rather than letting the user
         // edit an incomplete list.
@@ -150,7 +200,7 @@
             case R.id.tv_right:
                 if(TextUtils.isEmpty(tvPeople.getText())){
                     UiUtils.showError(context,"您还未选择任职人员");
-                }else if(llDutyList.getChildCount() == 0){
+                }else if(listRow.isEmpty()){
                     UiUtils.showError(context,"您还未添加部门职务");
                 }else{
                     //保存部门职务
@@ -207,13 +257,12 @@
         object.put("teacherId",tvPeople.getTag().toString());
         object.put("teacherName",tvPeople.getText().toString());
         JSONArray array = new JSONArray();
-        for (int i = 0; i < llDutyList.getChildCount(); i++) {
-            View view = llDutyList.getChildAt(i);
+        for (DutyRow row : listRow) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("departmentName",((TextView)view.findViewById(R.id.tv_dept)).getText().toString());
-            jsonObject.put("departmentId",view.findViewById(R.id.tv_dept).getTag().toString());
-            jsonObject.put("dutyName",((TextView)view.findViewById(R.id.tv_duty)).getText().toString());
-            jsonObject.put("dutyId",view.findViewById(R.id.tv_duty).getTag().toString());
+            jsonObject.put("departmentName",row.departmentName);
+            jsonObject.put("departmentId",row.departmentId.toString());
+            jsonObject.put("dutyName",row.dutyName);
+            jsonObject.put("dutyId",row.dutyId.toString());
             array.add(jsonObject);
         }
         object.put("departmentDutyList",array);
@@ -266,16 +315,11 @@
                         // pair that is already listed, or that appears twice in one selection,
                         // produces only a single row.
                         if(!isExist(node)){
-                            View view = getLayoutInflater().inflate(R.layout.item_dept_duty,null);
-                            ((TextView)view.findViewById(R.id.tv_dept)).setText(node.getParent().getName());
-                            view.findViewById(R.id.tv_dept).setTag(node.getParent().getId());
-                            ((TextView)view.findViewById(R.id.tv_duty)).setText(node.getName());
-                            view.findViewById(R.id.tv_duty).setTag(node.getDutyId());
-                            view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                                llDutyList.removeView(view);
-                            });
-                            UiUtils.setWidthAndHeight(view,-1,DensityUtil.dip2px(context,50));
-                            llDutyList.addView(view);
+                            addDutyRow(new DutyRow(
+                                    node.getParent().getName(),
+                                    node.getParent().getId(),
+                                    node.getName(),
+                                    node.getDutyId()));
                         }
                     }
                 });
@@ -288,30 +332,61 @@
 
     //判断当前选择的部门+职务是否存在
     private boolean isExist(Node node) {
-        // Compares the node's parent id and duty id with the Integer tags of every existing row,
-        // and returns true on the first row that matches both.
+        // Compares the node's parent id and duty id with the ids of every existing row, and
+        // returns true on the first row that matches both.
         int curDuty = node.getDutyId();
         //找到当前操作结点的父结点id
         Integer curNodeParentId = node.getParent().getId();
-        if (llDutyList.getChildCount() > 0) {
-            for (int j = 0; j < llDutyList.getChildCount(); j++) {
-                View v = llDutyList.getChildAt(j);
-                // A row whose tags cannot be cast to Integer falls into the catch and never counts
-                // as a match.
-                try {
-                    int dpId = (Integer) v.findViewById(R.id.tv_dept).getTag();
-                    int dutyId = (Integer) v.findViewById(R.id.tv_duty).getTag();
-                    // curNodeParentId is unboxed here, so the ids are compared by value.
-                    if (dpId == curNodeParentId && curDuty == dutyId) {
-                        return true;
-                    }
-                } catch (Exception e) {
-
-                }
-
+        for (DutyRow row : listRow) {
+            // A row that came without one of its ids never counts as a match.
+            if (row.departmentId == null || row.dutyId == null) {
+                continue;
+            }
+            // curDuty is an int, so dutyId is unboxed and compared by value.
+            if (row.departmentId.equals(curNodeParentId) && row.dutyId == curDuty) {
+                return true;
             }
         }
         return false;
+    }
+
+    //添加一行部门职务并显示
+    private void addDutyRow(DutyRow row) {
+        listRow.add(row);
+        View view = getLayoutInflater().inflate(R.layout.item_dept_duty,null);
+        ((TextView)view.findViewById(R.id.tv_dept)).setText(row.departmentName);
+        ((TextView)view.findViewById(R.id.tv_duty)).setText(row.dutyName);
+        // The lambda captures its own row and view, so the delete button removes exactly that
+        // pair, even if the same pair is listed twice.
+        view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
+            listRow.remove(row);
+            llDutyList.removeView(view);
+        });
+        UiUtils.setWidthAndHeight(view,-1,DensityUtil.dip2px(this,50));
+        llDutyList.addView(view);
+    }
+
+    /**
+     * One chosen department-duty pair. It is Serializable so that it can be kept in the instance
+     * state, and it leaves equals alone so that rows are removed by identity.
+     */
+    private static class DutyRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String departmentName;
+        final Integer departmentId;
+        final String dutyName;
+        final Integer dutyId;
+
+        DutyRow(String departmentName, Integer departmentId, String dutyName, Integer dutyId) {
+            // A missing name is saved as an empty string, because fastjson would leave a null
+            // value out of the payload.
+            this.departmentName = departmentName == null ? "" : departmentName;
+            this.departmentId = departmentId;
+            this.dutyName = dutyName == null ? "" : dutyName;
+            this.dutyId = dutyId;
+        }
     }
 
     @Override
